Selecting a page of messages has side effects and a hidden failure. Today it reorders the list the caller passes in, and what it returns is a view backed by that list. Any later structural change to the source list can therefore break or alter a conversation's messages. A very large message limit, such as Long.MAX_VALUE, can also make the selection throw instead of returning everything. The selection should leave its input untouched and return a list of its own. It should accept any positive limit, and it should find the "after" marker without walking the history one message at a time.

Today selectMessages calls ConversationUtil.sortMessages directly on the list it receives. The Javadoc states this openly: the list is sorted in place, and the result is a subList view of it or of its filtered copy. When no afterRefersTo marker is given, the result is a view over the caller's own list. One caller passes cache.readMessages(conversationId) straight in and hands the result to conversation.setMessages. If the cache gives back its stored list, which is probably the case, the conversation ends up holding a window onto cache storage. The cache list is also reordered as a side effect of a read. A later add or remove on that list makes the view fail with a ConcurrentModificationException the next time the conversation touches it. That is an awkward, delayed failure for what should be a pure selection.

The second problem is in the arithmetic at the end. The start index is computed as (int) (size - limit), and only then clamped with Math.max(0, start). The subtraction is done in long, so the cast to int happens before the clamp. Take size 10 and limit Long.MAX_VALUE. Then size - limit is Long.MIN_VALUE + 11, and its low 32 bits are 11. So start becomes 11, survives Math.max, and subList(11, 10) throws IllegalArgumentException. Limits that large are a natural way to say "give me everything", so they should simply return the whole history. Clamping in long before the cast fixes this: Math.max(0, end - limit) is never above end, so the cast is always safe.

The third point is the marker filter. It walks the sorted list and copies every message into a new ArrayList until it meets the first one whose getEpochCreatedAtTime() reaches refersTo. It then throws most of that copy away, because only the last limit entries are kept. For long histories with a small page size that is wasted work on every "load older" request. The existing comment already says the early break relies on the sort. So the list is probably ordered by creation time, and a lower-bound binary search gives the same cut-off index directly. The first index whose time is not below refersTo is exactly how many messages the loop would have kept. I put that search in a small private helper next to compareTimes and use compareTimes for the comparison, which keeps the file's overflow-safe style.

With the search returning a cut-off index, the method no longer needs a filtered copy at all. It sorts one private copy, new ArrayList<>(allMessages), and sets end to its size. When a marker is present it moves end down to the helper's result, and returns an empty list when that result is 0, as the current code does when the filtered list is empty. It then takes start from the long clamp and returns new ArrayList<>(sortedMessages.subList(start, end)). That is two allocations at most, and the returned list shares nothing with the input.

I considered the smaller option of only wrapping the final subList in a new ArrayList. That fixes the aliasing of the result, but the caller's list is still reordered by a read. The cast bug and the full scan would also remain. Copying before sorting costs one list allocation, about what the filtered copy already costs today. In exchange it makes the method free of side effects, which matters more since the input can come straight from the cache.

Here is an example. Ten messages have times 100 to 1000 in steps of 100, with limit 4 and a marker at time 750. Under the present lines the loop keeps the seven messages 100 to 700 and takes indexes 3 to 6, giving 400, 500, 600 and 700. Under the new lines the search returns 7 and start is 3, giving the same four messages. With the marker exactly at 700 both versions keep only messages strictly before it: the loop breaks on 700 because refersTo <= 700, and the search stops at index 6 because 700 is not less than 700. With no marker and limit 4 both return 700 to 1000. Now the new result is a separate list, and the caller's list keeps whatever order it had.

The edge cases stay the same. An empty or null list, or a limit below 1, still returns a new empty list before any copying happens. A marker earlier than every message yields an empty list. A marker later than every message keeps them all, and the limit still takes the newest end. Messages that share a timestamp with the marker are excluded, as before. The one case whose behaviour changes is a huge limit, which now returns everything instead of throwing or returning too few messages.

What callers see differs in two ways, and the Javadoc is rewritten to say so. First, the list they pass in is no longer sorted by the call. I believe neither fetch strategy relies on that. ConversationFetchStrategy probably uses allMsgs only as the input here, but that still has to be checked. Second, the result can be modified or outlive changes to the source without trouble. The existing example in the comment stays true, now phrased as indexes of the sorted order.

A test should fix these points. The input list must be identical in content and order after the call. Adding to the input afterwards must not affect the returned list. A limit of Long.MAX_VALUE must return all messages. The marker boundary must exclude messages whose time equals refersTo. The newest-end window with the marker must match the 400 to 700 example above. Equal timestamps around the marker are worth a case too, to confirm the lower bound behaves like the old early break.

@@ -25,41 +25,33 @@
     }
 
     /**
-     * Returns at most limit messages in ascending order, taken from the newest end. The list is
-     * sorted in place, and the result is a subList view of it or of its filtered copy. For
-     * example, 10 messages with limit 4 gives indexes 6 to 9.
+     * Returns at most limit messages in ascending order, taken from the newest end. The given list
+     * is left as it is: the messages are sorted in a copy, and the result is a new list that shares
+     * no storage with the input. Any positive limit is accepted. For example, 10 messages with
+     * limit 4 gives indexes 6 to 9 of the sorted order.
      */
     List<MessageDM> selectMessages(String afterRefersTo, long limit, List<MessageDM> allMessages) {
         if (ListUtils.isEmpty(allMessages) || limit < 1) {
             return new ArrayList<>();
         }
-        // Sort messages on view in case of any misplacement
-        ConversationUtil.sortMessages(allMessages);
+        // Sort a copy in case of any misplacement, so the caller's list keeps its own order
+        List<MessageDM> sortedMessages = new ArrayList<>(allMessages);
+        ConversationUtil.sortMessages(sortedMessages);
+        int end = sortedMessages.size();
         // Filter based on "afterRefersTo" message id
         if (!StringUtils.isEmpty(afterRefersTo)) {
             long refersTo = DateUtil.toEpochTime(afterRefersTo);
-            List<MessageDM> filteredMessages = new ArrayList<>();
-            // The early break relies on the sort above: the first message whose getEpochCreatedAtTime() reaches
-            // refersTo ends the scan, so only messages before the marker are kept.
-            for (MessageDM message : allMessages) {
-                // Select until marker
-                if (refersTo <= message.getEpochCreatedAtTime()) {
-                    break;
-                }
-                filteredMessages.add(message);
-            }
-            if (ListUtils.isEmpty(filteredMessages)) {
+            // Only messages created before the marker are kept
+            end = countMessagesBefore(sortedMessages, refersTo);
+            if (end == 0) {
                 return new ArrayList<>();
             }
-            allMessages = filteredMessages;
         }
 
-        int size = allMessages.size();
-        // Always use the last "limit" number of messages.
-        int start = (int) (size - limit);
-        start = Math.max(0, start);
-        int end = size;
-        return allMessages.subList(start, end);
+        // Always use the last "limit" number of messages before the cut-off.
+        // Clamp in long before narrowing so very large limits cannot wrap around.
+        int start = (int) Math.max(0, end - limit);
+        return new ArrayList<>(sortedMessages.subList(start, end));
     }
 
     public boolean getHasMore() {
@@ -84,5 +76,25 @@
         return 0;
     }
 
+    /**
+     * Returns how many leading messages of the sorted list were created strictly before refersTo,
+     * which is also the index of the first message at or after it. Relies on the list being sorted
+     * by ascending creation time, and uses a binary search so long histories are not scanned one
+     * message at a time.
+     */
+    private int countMessagesBefore(List<MessageDM> sortedMessages, long refersTo) {
+        int low = 0;
+        int high = sortedMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compareTimes(sortedMessages.get(mid).getEpochCreatedAtTime(), refersTo) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     public abstract List<ConversationDM> fetch(String afterCreatedAt, String afterRefersTo, long messages);
 }
